Every time the navigation bar recomposes, each item builds a fresh click handler and fresh icon and label content objects, even when nothing about the item has changed. The bar sits on every screen and recomposes often, so this churn forces every item's icon and label to redraw and stops the item from being skipped, on every pass. The bar should reuse an item's click handler and content across recompositions as long as the current route, the item, the controller and its selected state are unchanged. It should rebuild only what actually changed, with the same look and click behaviour as today.

Inside the loop over NavItem.items, every pass of invoke constructs a new ActionLambda for onClick, a new NavIconContent and a new NavLabelContent. The two content objects go into ComposableLambdaKt.composableLambda with tracked set to true. That call keeps one lambda per key, but each time it receives a block that is not the same instance it stores the new block and records a write. That write invalidates whatever read the lambda, so the icon and label of every item recompose even when the item and its selected flag are identical to the last pass. The freshly built onClick has the same effect on NavigationBarItem itself: its arguments never compare equal to the previous ones, so the item cannot skip.

The skip test at the top, (changed & 91) == 18 together with getSkipping, only helps when the whole content lambda is skipped. Whenever the body does run, for example after a parent recomposition, a theme change or a route change, all of this work is redone for every item. I want the body to hand NavigationBarItem and composableLambda the very same instances they got last time unless their inputs really moved.

The way to do that inside a composable is to remember each object in the composer's slot table. For each object I open a replaceable group, ask composer.changed about each input, read composer.rememberedValue, and build a new instance only if an input changed or the slot still holds Composer.Companion.getEmpty(); then I store it with updateRememberedValue and close the group. The click handler depends on $selectedRoute, navItem and $navController, the three values its constructor takes along with the kind 0. The icon and label depend on navItem and areEqual. I give the three groups distinct keys so the slot layout stays fixed within each iteration. Because NavItem.items is walked in the same order on each pass, the slots line up with the same items every time. Caching these objects in a field on the class would not work: this is one instance per content lambda and it cannot tell which item a cached value belongs to, while the slot table is already positional per item.

Take a parent recomposition where $selectedRoute stays "home". Today every item allocates three objects, and the update inside composableLambda sees new blocks and invalidates every icon and label. NavigationBarItem also receives a new onClick. With remembering, each changed call returns false and every slot is filled, so the same instances come back. composableLambda sees an identical block and records nothing, and NavigationBarItem gets an equal onClick and can skip.

When the route moves from "home" to "settings", $selectedRoute changes, so every item's click handler is rebuilt. That is needed, because ActionLambda holds the current route and only navigates when the tapped route differs from it. The icon and label are rebuilt only for the two items whose areEqual flips, "home" from true to false and "settings" from false to true; the rest keep their content. The colors call and the selected flag passed to NavigationBarItem are untouched, so the indicator color and the agreement between item, icon and label stay as they are.

Edge cases: the first composition hits the Empty sentinel and builds every object, exactly as today. If NavItem does not override equals, composer.changed falls back to identity. That is still correct, since the list probably holds the same NavItem instances for the life of the app. The remembered onClick is cast back to ActionLambda before it is passed on, so the NavigationBarItem call keeps its type. The header comment and the loop comment describe building per pass, so I adjust them to say that instances are reused.

A test should compose the bar, trigger a recomposition with the same route, and check that the icon and label content do not recompose. It should then change the route and check that only the old and new selected items' content recomposes, and that tapping an item still navigates only when its route differs from the current one.

@@ -2,7 +2,8 @@
  * Fills the NavigationBar row with one item per entry of NavItem.items, in that list's order. An
  * item is selected when its route equals the current route, and that flag drives the icon and
  * label colors. A click runs ActionLambda kind 0, which navigates only if the tapped route differs
- * from the current one.
+ * from the current one. The click handler and the icon and label content are remembered per item,
+ * so recompositions that change none of their inputs reuse the same instances.
  */
 package app.navigation;
 
@@ -50,17 +51,45 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Every item is emitted on each recomposition; the cast requires NavItem.items to hold
-        // only NavItem values.
+        // Every item is emitted on each recomposition, but its click handler and content are
+        // reused while their inputs are unchanged; the cast requires NavItem.items to hold only
+        // NavItem values.
         for (NavItem navItem : (Iterable<NavItem>) NavItem.items) {
             boolean areEqual = Intrinsics.areEqual(this.$selectedRoute, navItem.route);
+            // The click handler is kept while the route, item and controller stay the same, so
+            // NavigationBarItem sees an equal onClick and can skip.
+            composer.startReplaceableGroup(-1440196600);
+            boolean clickInvalid = composer.changed(this.$selectedRoute) | composer.changed(navItem) | composer.changed(this.$navController);
+            Object onClick = composer.rememberedValue();
+            if (clickInvalid || onClick == Composer.Companion.getEmpty()) {
+                onClick = new ActionLambda(this.$selectedRoute, navItem, this.$navController, 0);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endReplaceableGroup();
             NavigationBarItemDefaults navigationBarItemDefaults = NavigationBarItemDefaults.INSTANCE;
             // The selection indicator uses the item's own color at 16 percent alpha; the other
             // colors keep the theme defaults.
             NavigationBarItemColors colors_69fazGs = navigationBarItemDefaults.colors_69fazGs(0L, 0L, ColorKt.withAlpha(navItem.color, 0.16f), 0L, 0L, 0L, 0L, composer, 0, 123);
             // The icon and label are wrapped as keyed composable lambdas, and each gets the same
-            // selected flag as the item, so all three stay in agreement.
-            NavigationBarKt.NavigationBarItem(NavigationBar, areEqual, new ActionLambda(this.$selectedRoute, navItem, this.$navController, 0), ComposableLambdaKt.composableLambda(composer, -1440196551, true, new NavIconContent(navItem, areEqual)), null, false, ComposableLambdaKt.composableLambda(composer, -989772522, true, new NavLabelContent(navItem, areEqual)), false, colors_69fazGs, null, composer, (changed & 14) | 1575936, 344);
+            // selected flag as the item, so all three stay in agreement. Their blocks are reused
+            // while the item and flag are unchanged, so the tracked lambdas are not invalidated.
+            composer.startReplaceableGroup(-1440196601);
+            boolean iconInvalid = composer.changed(navItem) | composer.changed(areEqual);
+            Object iconContent = composer.rememberedValue();
+            if (iconInvalid || iconContent == Composer.Companion.getEmpty()) {
+                iconContent = new NavIconContent(navItem, areEqual);
+                composer.updateRememberedValue(iconContent);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-989772523);
+            boolean labelInvalid = composer.changed(navItem) | composer.changed(areEqual);
+            Object labelContent = composer.rememberedValue();
+            if (labelInvalid || labelContent == Composer.Companion.getEmpty()) {
+                labelContent = new NavLabelContent(navItem, areEqual);
+                composer.updateRememberedValue(labelContent);
+            }
+            composer.endReplaceableGroup();
+            NavigationBarKt.NavigationBarItem(NavigationBar, areEqual, (ActionLambda) onClick, ComposableLambdaKt.composableLambda(composer, -1440196551, true, iconContent), null, false, ComposableLambdaKt.composableLambda(composer, -989772522, true, labelContent), false, colors_69fazGs, null, composer, (changed & 14) | 1575936, 344);
         }
     }
 }
